When a three-byte record is cut short, a failed read leaves the record holding the new offset and 16-bit value beside the previous byte, so a later rewrite puts mixed data in the wrong place. A failed read should leave the record as it was.

At present read() assigns stream and offset first, then first, then value, each straight into the record. Either of the two data reads can throw an IOException, and whatever was assigned before that point stays. Word8Transform keeps a ByteRecord3 in a final field, so the same instance is probably read into many times, and the leftovers then come from two different records. writeData() trusts those fields completely: it seeks to offset and puts first and value there.

Take a record read at position 40 with first 7 and value 5, followed by a read at position 60 where only the two bytes of a 9 remain. Today the second read fails with offset 60, first 9 and value still 5, so writeData() would put 9 and a stale 5 at position 60. With the fix the record still says 40, 7 and 5, and writeData() rewrites the record that was really read.

I read everything into locals and assign the four fields only once both values have arrived. Clearing the fields in the catch block would also avoid the mix, but it would throw away a good earlier record. Swapping the order of the assignments alone doesn't help, because the two data reads can fail independently. The order of stream calls stays the same, the catch clause still covers them, and pendingByte is still set from this.value only after a complete read. I don't rewind the stream on failure; it stays wherever the failed read left it, as now.

One visible difference is a very first read that fails: stream now stays null, so a writeData() after it fails at setPosition instead of writing a partly filled record. The comment there should say that a completed read is needed. A test should pin down the truncated second read, checking all four fields and the bytes written afterwards, plus a normal read that still fills the fields and hands on the byte.

@@ -34,10 +34,16 @@
   public final void read(ParseContext ctxt) throws IOException {
   try {
 
-    stream = ctxt.frames[ctxt.depth].stream;
-    offset = stream.getPosition();
-    this.first = stream.getUnsignedShort();
-    this.value = stream.getUnsignedByte();
+    RandomAccessReader source = ctxt.frames[ctxt.depth].stream;
+    long start = source.getPosition();
+    int newFirst = source.getUnsignedShort();
+    short newValue = source.getUnsignedByte();
+
+    /* Only a complete record replaces the previous one, writeData() needs all four to match */
+    this.stream = source;
+    this.offset = start;
+    this.first = newFirst;
+    this.value = newValue;
     /* The byte value is handed on to the following frame */
     ctxt.frames[ctxt.depth + 1].pendingByte = this.value;
           } catch(IOException ex) {
@@ -46,8 +52,9 @@
   }
   public final void writeData() throws IOException {
 
-    // Relies on read() having set stream and offset, and the stream must be a WritableStream or
-    // the cast fails.
+    // Relies on a read() that completed: a failed one leaves stream, offset and both values as
+    // they were, so this rewrites the last record read in full. The stream must be a
+    // WritableStream or the cast fails.
     stream.setPosition(offset);
     ((WritableStream) stream).putUnsignedShort(this.first);
     ((WritableStream) stream).putUnsignedByte(this.value);
